The hazard lookup screen can query details for the wrong hazard. When the variety, category or part changes, the name list and the remembered id stay from the earlier filter until a new answer arrives. A tap on query in that gap posts the old id under the new labels. Answers to older filters can also arrive late and replace the list for the current one. Picking a placeholder line before the first names arrive crashes the screen. The name list, the chosen name and its id should always belong to the filter currently selected.

The screen chains four spinners. The first three choose variety, category and part. Once all three hold real values, testAsyncTests asks the server for matching names. When that answer has result code "1", it stores them in shuju4 and shuju4_id and rebuilds spinner 4 with init4(YESELECTALL). Spinner 4's listener then copies the picked name into spinner_4_selected and its id into sort_id. The query button later posts sort_id and fills the panel labels from the current three selections. So the id and the labels are only consistent if sort_id was picked under the filter that is showing now.

Nothing enforces that. The listeners of spinners 1 to 3 only hide selectshow, store the new text and, when all three are set, fire testAsyncTests. They leave spinner 4, spinner_4_selected and sort_id untouched. Take variety A, category B and part C, with a names answer of N1 and N2 carrying ids 5 and 9. When spinner 4 is rebuilt it reports position 0, so spinner_4_selected is N1 and sort_id is 5. If the user switches the part to D and taps query before D's answer returns, every check in onClick passes. The labels then read A, [B], D, and testAsync posts id 5, which belongs to C.

The second weakness is ordering. Each filter change starts its own AsyncTask, and nothing ties an answer to the selections it was asked with. The only check in testAsyncTests' onPostExecute is whether the current selections are all set and off their prompts. If C's answer arrives after D's, spinner 4 ends up listing C's names while D is selected. Worse, when the check fails because a field went back to its prompt, shuju4 and shuju4_id are still replaced while the adapter keeps the old list. The listener then reads a name and an id from lists that no longer match what the user sees.

The third is a crash. Spinner 4's listener reads shuju4_id.get(position) whenever the three filters are set and off their prompts. Its comment claims that guard keeps shuju4_id from being read while the placeholders show, but that is not so. If the user picks all three filters and then selects "请先选择前三个查询条件" (position 1) before the first names answer, shuju4_id is still null and the read throws.

My plan is to give every change of the first three spinners a number. A names answer then only counts if no newer change has happened since it was sent. A new int field, names_request_no, is bumped on every such change. testAsyncTests copies it into a final local before starting the task, and onPostExecute returns early when the two differ. That single comparison covers both late answers to superseded filters and answers whose filter has since gone back to a prompt. The bump happens for every change, not only for those that send a request.

I considered comparing the three selection strings stored at send time with the current ones instead. That fails when the user goes A to E and back to A. The strings match again, yet the answer for the first A may have been overtaken by nothing or by E's, and a counter states "is this the newest request" directly. I also considered cancelling the older AsyncTask, but cancel does not stop a blocking doGet reliably, and the onPostExecute check is needed anyway. doInBackground keeps reading the fields when it builds the URL. If they change after execute, the counter has moved too and the answer is dropped, so the URL text itself needs no change.

Because the same empty-then-prompt check is copied into three listeners, I move it into one private method, filterChanged. Each listener keeps setting its own selection and hiding selectshow, then calls filterChanged. That method bumps the counter and returns spinner 4 to its placeholders, then sends the names request if all three are chosen. Sending, resetting and numbering therefore happen in one place and in a fixed order. The request always follows the bump, so its captured number is the newest. The worked example about picking a variety after category and part moves into the method's javadoc, since the comment it lived in goes with the copied check.

Resetting spinner 4 means init4(NOSELECTALL) now also clears spinner_4_selected to "" and sort_id to 0. While placeholders show, nothing is chosen. In the example, a tap on query after switching to D now finds spinner_4_selected empty. It takes the existing else branch and shows "请将信息选择完整!" instead of posting id 5. That is a message a user can see where the screen used to post silently, and it is the intended difference.

I do not want the reset on every callback. After the option lists load, spinners 1 to 3 each report their prompt once. Rebuilding spinner 4 three more times would be wasteful and would queue extra spinner 4 callbacks. So init4 records its mode in a new field, spinner_4_state, initialised to NOSELECTALL, and filterChanged only calls init4(NOSELECTALL) when that field says otherwise. The first-load path still calls init4(NOSELECTALL) as before, so the startup sequence is unchanged.

The same field fixes the crash. In spinner 4's listener, the name and id are read only when spinner_4_state is YESELECTALL. That mode is set only right after shuju4 and shuju4_id were both filled from the current answer and the adapter was built on that very shuju4. Placeholder lines and an emptied list therefore never set a name or an id, and shuju4_id is never touched while null. The hiding of selectshow and the toast for unset filters stay where they are. The comment that wrongly credited the guard gets rewritten.

The existing check inside onPostExecute for set and non-prompt selections becomes one that always passes for a current answer. Any change that would fail it has also moved the counter. I leave it as a last guard but rewrite its comment, which described a case that can no longer be reached. The SELECTALLBUTNORESULT branch is untouched. It still clears shuju4 and spinner_4_selected and shows its toast, but now only for the current request. A stale empty or null answer no longer shows "当前选择没有危害数据" or "暂无数据!". SimpleHUD.dismiss still runs for stale answers. Skipping it could leave the loading message up forever when the filter went back to a prompt and no newer request exists. The cost is that a stale answer may close the loading message of a newer request a little early, which is cosmetic.

Edge cases to keep in mind: an answer with code "1" but an empty list still builds an empty adapter under YESELECTALL, as today. Any misalignment in length between findAllName and findAllId is as before and not in scope. A change from one real value to another behaves like the example: placeholders, cleared id, a fresh request, and then a rebuilt list whose position 0 becomes the chosen name once the spinner reports it. A change back to a prompt leaves placeholders and sends nothing, and any answer still on its way is ignored.

A test should pin down several cases. A query tapped between a filter change and its answer must not post the old sort_id. Two requests answered in reverse order must leave spinner 4 with the newer filter's names. Selecting the second placeholder line with all three filters set must not throw. After the option lists load, spinner 4 must show the two placeholder lines without being rebuilt by the first callbacks of spinners 1 to 3.

@@ -71,6 +71,16 @@
 	private final int NOSELECTALL=0;//三个信息没有完整性选择
 	private final int YESELECTALL=1;//三个信息有完整的选择
 	private final int SELECTALLBUTNORESULT=2;//三个信息选完了，但是没有结果
+	/**
+	 * The mode spinner 4 was last built with; only YESELECTALL means shuju4 and shuju4_id hold
+	 * names and ids fetched for the current filter.
+	 */
+	private int spinner_4_state=NOSELECTALL;
+	/**
+	 * Counts changes of the first three spinners, so a names response can tell whether the filter
+	 * it was asked for is still the current one.
+	 */
+	private int names_request_no=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,6 +173,9 @@
 		}
 		//--------------------------请对应参数的名称信息------------------------------
 		private void testAsyncTests() {
+			// The number of the filter change this request answers; any newer change makes the
+			// answer stale.
+			final int request=names_request_no;
 			SimpleHUD.showLoadingMessage(this, "正在加载...", true);
 			AsyncTask<String, Long, String> task = new AsyncTask<String, Long, String>() {
 
@@ -177,6 +190,11 @@
 				@Override
 				protected void onPostExecute(String result) {
 					SimpleHUD.dismiss();
+					// An answer to an earlier filter is dropped, so spinner 4 only lists names for
+					// the selections it was asked with; the loading message is still closed.
+					if (request!=names_request_no) {
+						return;
+					}
 					if (result != null && !result.equals("") && !result.equals("null")) {
 						String resultE = BingChong_Service.getE(result);
 						// Only code "1" means names were found; any other code clears spinner 4
@@ -184,9 +202,8 @@
 						if(resultE.equals("1")){								
 							shuju4=BingChong_Service.findAllName(result);
 							shuju4_id=BingChong_Service.findAllId(result);
-							// Selections are checked again when the response arrives; if they no
-							// longer qualify, shuju4 and shuju4_id are updated but spinner 4 is
-							// not rebuilt.
+							// A current answer was asked with all three selections set, so this
+							// check passes and spinner 4 is rebuilt from the lists just stored.
 							if (TextUtils.isEmpty(spinner_1_selected) || TextUtils.isEmpty(spinner_2_selected)
 									|| TextUtils.isEmpty(spinner_3_selected)) {
 							}else{
@@ -262,19 +279,7 @@
 				// Position indexes shuju1 including the prompt at 0, so choosing the prompt stores
 				// the prompt text.
 				spinner_1_selected = shuju1.get(position);					
-				if (TextUtils.isEmpty(spinner_1_selected) || TextUtils.isEmpty(spinner_2_selected)
-						|| TextUtils.isEmpty(spinner_3_selected)) {
-				}else{
-					//--------------------------初始名称存在------------------------------	
-					if (TextUtils.equals(spinner_1_selected, "请选择橡胶树品种") ||TextUtils.equals(spinner_2_selected, "请选择危害类别") 
-							||TextUtils.equals(spinner_3_selected, "请选择危害部位")) {
-					}else{
-						// For example, picking a variety after a category and a part are already
-						// chosen triggers the names request; with any field still on its prompt
-						// nothing is sent.
-						testAsyncTests();
-					}
-				}		
+				filterChanged();
 			}
 
 			@Override
@@ -296,17 +301,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectshow.setVisibility(View.INVISIBLE);
-				spinner_2_selected =shuju2.get(position);	
-				if (TextUtils.isEmpty(spinner_1_selected) || TextUtils.isEmpty(spinner_2_selected) 
-						|| TextUtils.isEmpty(spinner_3_selected)) {
-				}else{
-					//--------------------------初始名称存在------------------------------	
-					if (TextUtils.equals(spinner_1_selected, "请选择橡胶树品种") ||TextUtils.equals(spinner_2_selected, "请选择危害类别") 
-							||TextUtils.equals(spinner_3_selected, "请选择危害部位")) {
-					}else{
-						testAsyncTests();
-					}
-				}	
+				spinner_2_selected =shuju2.get(position);
+				filterChanged();
 			}
 
 			@Override
@@ -328,17 +324,8 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				selectshow.setVisibility(View.INVISIBLE);
-				spinner_3_selected =shuju3.get(position);	
-				if (TextUtils.isEmpty(spinner_1_selected) || TextUtils.isEmpty(spinner_2_selected) 
-						|| TextUtils.isEmpty(spinner_3_selected)) {
-				}else{
-					//--------------------------初始名称存在------------------------------
-					if (TextUtils.equals(spinner_1_selected, "请选择橡胶树品种") ||TextUtils.equals(spinner_2_selected, "请选择危害类别") 
-							||TextUtils.equals(spinner_3_selected, "请选择危害部位")) {
-					}else{
-						testAsyncTests();
-					}
-				}	
+				spinner_3_selected =shuju3.get(position);
+				filterChanged();
 			}
 
 			@Override
@@ -348,14 +335,47 @@
 	}
 	
 	/**
-	 * NOSELECTALL replaces shuju4 with two placeholder lines, SELECTALLBUTNORESULT empties it, and
-	 * YESELECTALL keeps the list just fetched; in every mode a fresh adapter and listener are set.
+	 * Called after any of the first three spinners changes. Spinner 4 goes back to its placeholders
+	 * and the name and id chosen under the earlier filter are dropped, since they no longer match.
+	 * When all three selections are set and off their prompts the names for the new filter are
+	 * requested; for example, picking a variety after a category and a part are already chosen
+	 * triggers the names request, while with any field still on its prompt nothing is sent.
+	 */
+	private void filterChanged() {
+		// Any answer still on its way was asked for an earlier filter and is ignored from now on.
+		names_request_no++;
+		// Spinner 4 is rebuilt only when it is not already showing the placeholders, so the first
+		// callbacks after the option lists load do not reset it again.
+		if (spinner_4_state!=NOSELECTALL) {
+			init4(NOSELECTALL);
+		}
+		if (TextUtils.isEmpty(spinner_1_selected) || TextUtils.isEmpty(spinner_2_selected)
+				|| TextUtils.isEmpty(spinner_3_selected)) {
+		}else{
+			//--------------------------初始名称存在------------------------------
+			if (TextUtils.equals(spinner_1_selected, "请选择橡胶树品种") ||TextUtils.equals(spinner_2_selected, "请选择危害类别")
+					||TextUtils.equals(spinner_3_selected, "请选择危害部位")) {
+			}else{
+				testAsyncTests();
+			}
+		}
+	}
+
+	/**
+	 * NOSELECTALL replaces shuju4 with two placeholder lines and clears the chosen name and id,
+	 * SELECTALLBUTNORESULT empties it, and YESELECTALL keeps the list just fetched; in every mode a
+	 * fresh adapter and listener are set and the mode is kept in spinner_4_state.
 	 */
 	private void init4(int state) {
+			spinner_4_state=state;
 			if (state==NOSELECTALL) {
 				shuju4=new ArrayList<String>();
 				shuju4.add("请选择危害名称");
 				shuju4.add("请先选择前三个查询条件");
+				// Nothing is chosen while the placeholders show, so a query cannot post an id
+				// picked under an earlier filter.
+				spinner_4_selected="";
+				sort_id=0;
 			}else{
 				if (state==SELECTALLBUTNORESULT) {
 					// Empties the list backing spinner 4 and drops the name chosen under the
@@ -374,8 +394,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id) {
-					// The guard also keeps shuju4_id, which stays unassigned until the first names
-					// response, from being read while the placeholders are showing.
+					// A name only counts once all three filters are chosen; its id is read only
+					// while spinner 4 shows names fetched for the current filter.
 					if (TextUtils.isEmpty(spinner_1_selected) || TextUtils.isEmpty(spinner_2_selected) 
 							|| TextUtils.isEmpty(spinner_3_selected)) {
 						Toast.makeText(activity_binghcong_chaxun.this, "请先完成前三个条件选择", Toast.LENGTH_SHORT).show();
@@ -384,10 +404,14 @@
 								||TextUtils.equals(spinner_3_selected, "请选择危害部位")) {
 						}else{
 							selectshow.setVisibility(View.INVISIBLE);
-							// The name and its id are read at the same position, relying on shuju4
-							// and shuju4_id lining up.
-							spinner_4_selected =shuju4.get(position);
-							sort_id=shuju4_id.get(position);
+							// Placeholder lines and an emptied list carry no ids, so they never
+							// set a name or an id; shuju4_id may still be unassigned then.
+							if (spinner_4_state==YESELECTALL) {
+								// The name and its id are read at the same position, relying on
+								// shuju4 and shuju4_id lining up.
+								spinner_4_selected =shuju4.get(position);
+								sort_id=shuju4_id.get(position);
+							}
 						}
 					}
 				}
